The log upload dialog offers its choices as bare numbers from 1 to 7. Nothing in a row says that the number means days, or which stretch of time it covers. Someone who wants to send the logs of a particular failure has to guess whether "1" means today or the last 24 hours.

Each choice should show, next to its number, the start and end of the period it stands for, in the user's own date and time format. The period must be current whenever the dialog is shown. The amount of logs uploaded for each choice must stay as it is.

The spinner is filled by a plain `ArrayAdapter` over the list from `getDateList()`. That list holds integers, so every row is just the integer turned into text. The rows therefore read "1", "2", "3" and so on up to "7", with no unit and no hint of a date.

The meaning of those integers only appears in `startUpload`, where `day * 24` is passed to `LogReporter.reportManually`. So a choice is really a number of hours looking back, not a number of calendar days. The person who picks a row never learns this, although it decides whether the failure they care about is in the upload.

Suppose it is 7 March, 15:20, and the user opens the dialog. The row for the value 3 shows "3" today, and confirming it sends 72 to the reporter. With the new label the same row reads roughly "3 (Mar 4, 15:20 – Mar 7, 15:20)", and confirming it still sends 72. The exact spelling of the dates is up to the platform and the user's locale.

The value 1 shows the gap more clearly. Today the row says "1", which could be taken as "today only". Since 1 becomes 24 hours, the new row names 15:20 on 6 March as its start. A user whose problem occurred on the morning of 6 March can then see that one day is not enough and choose 2.

I want the label to contain the actual period and not merely a unit such as "days". A unit would need a translated, pluralised string resource, and it would still leave the question of calendar days against 24-hour blocks open. `DateUtils.formatDateRange` produces a localised range and follows the user's clock setting, so the text needs no new resource and the label around it is only the number and a pair of brackets.

The list itself has to stay a list of day counts. The confirm button's listener is built with the same list that `startUpload` indexes, and `startUpload` takes a `MutableList<Int>`. If I replaced the entries with strings or label objects, I would have to change that public signature or keep two lists in step. Changing only how a row is drawn avoids both, and a spinner position still maps directly to a list index.

That leads to a small subclass, `LogPeriodAdapter`, which lets `ArrayAdapter` create and recycle the row and then replaces its text. Both `getView` and `getDropDownView` need this, because the first draws the closed spinner and the second draws the opened list. If only the opened list carried the period, a user who accepts the default of one day would never see what it covers.

The cast to `TextView` in the binding step is safe. The adapter is constructed with a layout and no text view id, and in that form `ArrayAdapter` already requires the row's root view to be a `TextView` and throws otherwise. The current code relies on the same rule, so the cast adds no new condition on either the dark or the light row layout.

The label and the upload should not each have their own idea of how long a day is. I put the conversion into `toHours`, and both `periodLabel` and `startUpload` use it. The result for the upload is the same multiplication by 24 as before. It also means that a daylight saving change is shown honestly: the start is the given number of hours back, so its clock time may differ by an hour from the end, which matches what is requested.

The period is worked out when a row is bound, not when the list is built, so opening the list gives fresh times. There is one case where this is not enough. `showDialog` works as long as `mDialog` is not null, so the same instance can be shown again if it was closed without `dismissDialog`, and the closed spinner could then still carry the old text. Calling `notifyDataSetChanged()` just before `it.show()` makes the spinner bind its row again. This is why the adapter becomes a field, and since the data is unchanged, the selected position is kept.

A small drift remains while the dialog stays open. As for the period, the reporter receives only a number of hours, so it probably counts back from the moment of the upload, while the label was computed when the row was drawn. If the user waits two minutes before confirming, the real period is two minutes later than the one shown. I accept that, because a timer that keeps redrawing the rows would be a lot of machinery for a difference that hardly affects which choice is right.

The rows get noticeably longer, and that is the point I would check on a device. A spinner that wraps its content measures its rows and should grow, but a fixed width in the dialog layout could cut the text off. I use `FORMAT_ABBREV_ALL` to keep month names and times short for that reason. The dark and the light row layouts both need a look, ideally in a language with long month names.

Choosing the layout once and using it for both the closed and the opened state also tidies the setup. At present the same dark or light decision is written twice, once for the constructor and once for `setDropDownViewResource`, with the same two layouts each time. Callers notice none of this: `LogUploadDialog(context).showDialog()` keeps working as it is, and so does the cancel listener that calls `dismissDialog()`.

A test should pin down that the row for 3 starts with "3" and contains a range that begins 72 hours before its end, and that the closed and the opened view of a position follow the same format. It should also check that confirming position 2 still passes 72 to the reporter, and that leaving the spinner alone passes 24. Finally, showing the same instance a second time at a later clock time should give a later period while the earlier selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog where the user picks how many days of logs to upload, then starts that
  * upload. The constructor inflates the spinner layout, tints it for dark or light theme, fills it
- * with the values 1 to 7 and records the picked index in mSelectedPosition. The confirm button
+ * with the values 1 to 7, each labelled with the period it covers up to now, and records the
+ * picked index in mSelectedPosition. showDialog refreshes those labels. The confirm button
  * gets a ConfirmClickListener built with this dialog and the same list that startUpload indexes,
  * and the cancel button dismisses. startUpload turns the picked days into hours, shows a loading
  * dialog and hands both to LogReporter.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -37,6 +40,11 @@
      * Index into the day list; stays 0 (one day) if the user never changes the spinner.
      */
     private var mSelectedPosition = 0
+    /**
+     * Draws the spinner rows. Kept as a field so that showDialog can have the periods in the labels
+     * worked out again.
+     */
+    private val mPeriodAdapter: LogPeriodAdapter
 
     init {
         TraceWeaver.i(198221)
@@ -54,22 +62,17 @@
 
         // The adapter uses this same list, so spinner positions map directly to list indices.
         val dataList = getDateList()
-        val adapter = ArrayAdapter(
-            context, if (isDarkMode) R.layout.simple_spinner_item_dark
-            else R.layout.simple_spinner_item_custom, dataList
-        )
+        val itemLayout = if (isDarkMode) R.layout.simple_spinner_item_dark
+        else R.layout.simple_spinner_item_custom
+        mPeriodAdapter = LogPeriodAdapter(context, itemLayout, dataList)
         tvSelectTime.setTextColor(
             if (isDarkMode) context.resources.getColor(R.color.search_system_accent_color_dark)
             else context.resources.getColor(
                 R.color.dialog_view_background
             )
         )
-        if (isDarkMode) {
-            adapter.setDropDownViewResource(R.layout.simple_spinner_item_dark)
-        } else {
-            adapter.setDropDownViewResource(R.layout.simple_spinner_item_custom)
-        }
-        spinner.adapter = adapter
+        mPeriodAdapter.setDropDownViewResource(itemLayout)
+        spinner.adapter = mPeriodAdapter
         // 注册回调监听，获取点击的那个 item 的索引
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long
@@ -106,6 +109,26 @@
         }
         TraceWeaver.o(198226)
         return list
+    }
+
+    /**
+     * Hours of logs that belong to the given number of days. The labels and the upload both use
+     * this, so they always describe the same length of time.
+     */
+    private fun toHours(days: Int): Int {
+        return days * HOURS_PER_DAY
+    }
+
+    /**
+     * Label of one spinner row: the day count, followed by the period that ends now and reaches
+     * that many days back, in the user's language and clock format. The value 3 reads roughly
+     * like "3 (Mar 4, 15:20 – Mar 7, 15:20)".
+     */
+    private fun periodLabel(days: Int): String {
+        val end = System.currentTimeMillis()
+        val start = end - toHours(days) * DateUtils.HOUR_IN_MILLIS
+        val period = DateUtils.formatDateRange(context, start, end, PERIOD_FORMAT_FLAGS)
+        return "$days ($period)"
     }
 
     /**
@@ -123,13 +146,15 @@
             context.resources.getString(R.string.report_loading)
         ).show()
         // 立即上传
-        LogReporter.reportManually(day * 24, UploadResultCallback(loadingDialog, this))
+        LogReporter.reportManually(toHours(day), UploadResultCallback(loadingDialog, this))
         TraceWeaver.o(198229)
     }
 
     fun showDialog() {
         TraceWeaver.i(198223)
         mDialog?.let {
+            // The same dialog may be shown again later, so the periods have to be worked out anew.
+            mPeriodAdapter.notifyDataSetChanged()
             it.show()
             AlertDialogUtils.setTitleAndButtonTextSize(it)
         }
@@ -143,5 +168,40 @@
         TraceWeaver.o(198224)
     }
 
-    companion object
+    /**
+     * Holds the plain day counts, so positions stay list indices, and only changes the text of the
+     * rows. The label is built on every bind, which keeps the period close to the current time.
+     */
+    private inner class LogPeriodAdapter(
+        context: Context, itemLayout: Int, dataList: MutableList<Int>
+    ) : ArrayAdapter<Int>(context, itemLayout, dataList) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            bindLabel(view, position)
+            return view
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            bindLabel(view, position)
+            return view
+        }
+
+        private fun bindLabel(view: View, position: Int) {
+            val days = getItem(position) ?: return
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            (view as TextView).text = periodLabel(days)
+        }
+    }
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Date and time in their short forms, because a row has to fit into the dialog.
+         */
+        private const val PERIOD_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+    }
 }
